Callers can preset the page, touch point, stamps and custom stamp on the stamp picker dialog, but not whether the date and time switches start on or off. Callers should be able to choose those starting states, and the choice should survive recreation.

The dialog keeps `dateSwitchState` and `timeSwitchState` as nullable fields. `setupDialog` pushes them into the freshly built `StampPickerView2` when they are non-null. Both fields are private, though, and the comment says only a restore sets them. So a caller like the stamp mode handler, which already assigns `pageIndex` directly after `show`, has no way to say "start with the date stamp switched on". The picker's own defaults are all it gets.

I want two public setters, one per switch. Each stores the value in its field and, if `stampPicker` already exists, forwards it to the picker's existing `setDateSwitchState`/`setTimeSwitchState`. That covers both timings. If it is called before `setupDialog`, the value is picked up by the existing null checks there. If it is called after the dialog is live, the value applies right away. I prefer this to making the fields public like `pageIndex`. A public field would do nothing once the picker has been built, and the boxed `Boolean` with its null meaning is awkward to expose.

The save path also needs a change. When `stampPicker` is null, `onSaveInstanceState` writes back `customStamp` and `stamps` but not the switch states. A value set through the new setters would then be lost if the fragment is saved before its picker exists, which is probably rare. For example, a caller sets the date switch to true, and the fragment is saved and recreated before `setupDialog` runs. Today the key is missing, `getBoolean` yields false, and the picker starts with the switch off. After the change, the else branch writes true when the field is non-null, so the restored picker starts with it on. If the field is still null, nothing is written. Restore then behaves as it does today, with false for a missing key, which the existing comment in `onCreateDialog` already describes. The field comment has to be corrected so it no longer claims only a restore sets the value.

A test should check three things. First, a setter called before the dialog is shown ends up in the picker. Second, a setter called on a shown dialog changes the live picker's state. Third, saving with no picker keeps a set value in the bundle.

@@ -54,7 +54,7 @@
     @Nullable public PointF touchPoint;
     @Nullable public List<StampItem> stamps;
     /**
-     * Null means the picker's own switch defaults are kept; only a restore sets it.
+     * Null means the picker's own switch defaults are kept; a restore or the switch setters set it.
      */
     @Nullable private Boolean dateSwitchState;
     @Nullable private Boolean timeSwitchState;
@@ -66,6 +66,21 @@
 
     public StampPickerDialog() {
         // Empty constructor for fragments.
+    }
+
+    // The switch setters store the state for setupDialog and apply it to a live picker right away.
+    public void setDateSwitchState(boolean enabled) {
+        dateSwitchState = enabled;
+        if (stampPicker != null) {
+            stampPicker.setDateSwitchState(enabled);
+        }
+    }
+
+    public void setTimeSwitchState(boolean enabled) {
+        timeSwitchState = enabled;
+        if (stampPicker != null) {
+            stampPicker.setTimeSwitchState(enabled);
+        }
     }
 
     @Override
@@ -209,6 +224,14 @@
             // Copied into an ArrayList because the bundle method takes that type.
             outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPicker.getItems()));
         } else {
+            if (dateSwitchState != null) {
+                outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+            }
+
+            if (timeSwitchState != null) {
+                outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+            }
+
             if (customStamp != null) {
                 outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
             }
